An invite code can only tell callers whether it has expired, not how long it still has. Anything that wants to warn that an invitation is about to lapse must repeat the 30-day rule itself and may get it wrong. Let a code report its time left in milliseconds, with zero for expired codes, always agreeing with the existing expiry check, whose answers must not change.

Today isExpired reads the clock, compares it with the code's timestamp and reduces the result to a boolean. The 30-day span exists only as the literal 2592000000L inside that comparison, so a caller who wants to know how close a code is to lapsing has to copy both the number and the rule. The rule has a twist that is easy to miss: a timestamp ahead of the clock counts as expired, not as a code with extra life.

I want one place that knows the rule, so the window moves into a private constant and the two-sided test moves into a new public method, getMillisUntilExpiry. isExpired then just asks whether that value is 0. I could leave isExpired alone and add a second calculation beside it, but the two could drift apart the first time somebody changes the window. Exposing the constant instead would hand callers the number without the future-timestamp half of the rule. I return milliseconds rather than days because the timestamp and the clock are already in milliseconds, and rounding is a display choice.

Take a code stamped exactly 29 days ago. At present isExpired gives false and nothing more can be learned. With the change it still gives false, and the time left is 2592000000 minus 2505600000, which is 86400000, one day. A code stamped 31 days ago gives true now and true afterwards, with a time left of 0. A code stamped one minute in the future is also expired in both cases and reports 0; a bare subtraction would claim slightly more than 30 days for it.

The boundaries deserve care. When the timestamp plus the window equals the current time, the strict comparison fails today, so the code is expired; the new method returns 0 there too. One millisecond earlier it returns 1. Whenever both tests pass, the difference is strictly positive, so 0 never describes a live code and comparing with 0 is an exact substitute for the old boolean. I keep the comparisons ahead of the subtraction instead of clamping its result, because a wildly negative timestamp could make the subtraction wrap round to a positive number. Tested first, such a value still ends up as expired.

The contact list relies on isExpired when it decides which invitations to keep, so that method keeps its signature and its answers. Each call reads the clock afresh, so a caller who needs both the verdict and the time should take the time once and check it for 0. Tests should pin the 29-day, 31-day and future cases, and that a fresh code reports no more than the full window. Since the clock is read directly, they should allow a small tolerance on the positive values rather than expect an exact figure.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public final class InviteCode {
+    /**
+     * How long a code can be used after its timestamp: 30 days of 86,400,000 ms each.
+     */
+    private static final long VALIDITY_MILLIS = 2592000000L;
+
     private static BaseComparator usernameComparator;
     private static BaseComparator codeComparator;
     private static BaseComparator timestampComparator;
@@ -192,14 +197,22 @@
 
     // A code stays valid for 30 days; a timestamp in the future counts as expired too.
     public final boolean isExpired() {
+        return getMillisUntilExpiry() == 0;
+    }
+
+    /**
+     * Milliseconds left before the code expires. An expired code gives 0, and so does one with a
+     * timestamp in the future; any other code gives a positive number.
+     */
+    public final long getMillisUntilExpiry() {
         long currentTimeMillis = System.currentTimeMillis();
         long time = this.timestamp;
-        // 2592000000 ms is 30 × 86,400,000. A code stamped 31 days ago fails the second test and
-        // is expired; one stamped 29 days ago passes both tests.
-        if (time <= currentTimeMillis && time + 2592000000L > currentTimeMillis) {
-            return false;
-        }
-        return true;
+        // A code stamped 31 days ago fails the second test and gives 0; one stamped 29 days ago
+        // passes both tests and has one day left.
+        if (time <= currentTimeMillis && time + VALIDITY_MILLIS > currentTimeMillis) {
+            return time + VALIDITY_MILLIS - currentTimeMillis;
+        }
+        return 0;
     }
 
     /**
